Decoding a SimpleTriggerConfig fails when a keyed format such as JSON contains an explicit null for conditions, even though conditions is optional and the config decodes when the key is simply absent. One null makes the whole trigger config unreadable. An explicit null for conditions in a keyed format should mean the same as leaving the key out, so that the usual default applies. If the key is repeated, the last occurrence should decide. Encoded output, sequential formats, the declared element serializers, and the handling of type and data must stay as they are.

The element loop in deserialize handles conditions at index 1 by calling decodeSerializableElement with the list serializer and then setting bit 2 in seen. That call has no notion of null: the list serializer expects the start of a list. When a JSON object contains "conditions": null, the decoder reports index 1 because the key is there, and the list serializer then meets a null and decoding fails. The data element right below it does not have this problem, because it goes through decodeNullableSerializableElement.

The difference matters because conditions is optional. The comment above the constructor call says that input with only type gives seen 1, so an absent conditions is already a normal case. A producer that writes null for "nothing here" expresses the same thing, yet its config is rejected as a whole.

The cause is local to the index 1 branch, so I fix it there. I call decodeNullableSerializableElement with the same list serializer, which is how the neighbouring branch already treats ija. That serializer is not nullable itself, so the decoder checks for null first and only runs the serializer when there is a real value. Reading the value is only half of the fix, though. If I still set bit 2 after a null, the constructor would be told that conditions was present and would probably store a null where a list is expected. So the bit has to follow the value: set for a list, cleared for a null.

Take an object with some valid type followed by "conditions": null. Today, index 0 makes seen 1, then index 1 fails inside the list serializer and no config is produced. With the new lines, index 1 yields null, seen stays 1, and the constructor receives the same arguments as for an object with only type. If data follows with a value, seen ends as 5, which is the "type plus data" case that the closing comment already describes. An empty list is still a list, so type plus "conditions": [] gives 3, as it does now.

Repeated keys need a decision. If a list comes first and a null second, seen goes from 1 to 3, and merely leaving the bit alone on the null would keep 3 while conditions is null. Clearing the bit with seen and 2.inv() brings it back to 1, so the last occurrence wins and the mask always agrees with the variable. In the opposite order the null leaves seen at 1 and the later list raises it to 3.

I considered making the second entry of childSerializers nullable, as is done for data. That would change what the descriptor says about conditions, and the sequential branch should then expect a null marker that encoding does not write. Stored binary data could become unreadable for a leniency that only keyed formats need. I therefore leave childSerializers and the sequential branch alone, and say in comments why they differ from the loop. The format's own input coercion setting could probably hide the problem for JSON too, but it would apply to every class decoded with that instance, which is far wider than this one element.

Several comments also need care. The header and the comment on seen both say that the mask records which elements appeared, and that is no longer quite true for a null conditions. An explicit null for type should still fail, because type is required and has no default to fall back to.

A test should decode type alone and type with a null conditions, and check that the results are equal. It should also cover a null conditions together with data, a populated list, an empty list, and a list followed by a null under the same key. A null type should still be rejected, and a round trip through a sequential format would guard the layout that I deliberately leave unchanged.

@@ -3,8 +3,10 @@
  * optional conditions and an optional nullable data. Encoding always writes type, and writes the
  * other two only when they differ from their defaults or when the format asks for defaults.
  * Decoding accepts the elements in any order and records which ones appeared in a bit mask. That
- * mask is passed with the values to the SimpleTriggerConfig constructor. Element indexes 0, 1 and
- * 2 must stay the same across the descriptor, childSerializers, encoding and decoding.
+ * mask is passed with the values to the SimpleTriggerConfig constructor. In keyed formats an
+ * explicit null for conditions is treated as if the key were absent, so its bit stays unset and
+ * the default applies. Element indexes 0, 1 and 2 must stay the same across the descriptor,
+ * childSerializers, encoding and decoding.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = SimpleTriggerConfig.childSerializers
     // The first two come from SimpleTriggerConfig's shared list; data uses the nullable form of
-    // ija.
+    // ija. Conditions stays non-null here although keyed input may hold a null for it: a nullable
+    // form would change the descriptor and no longer match what serialize writes.
     return arrayOf(serializers[0], serializers[1], ija.nullable)
   }
 
@@ -64,10 +67,13 @@
     var type: TriggerType? = null
     var conditions: List<Any>? = null
     var data: b? = null
-    // Bit mask of the elements that were present in the input.
+    // Bit mask of the elements that were present in the input. A conditions key that holds null
+    // does not count as present.
     var seen = 0
     val serializers = SimpleTriggerConfig.childSerializers
     // Sequential formats supply all three elements in order, so every bit is set: 7 is binary 111.
+    // Conditions is read as non-null here, because serialize writes it without a null marker and
+    // looking for one would misread the data that follows.
     if (input.decodeSequentially()) {
       type = input.decodeSerializableElement(desc, 0, serializers[0] as DeserializationStrategy<TriggerType>, null)
       conditions = input.decodeSerializableElement(desc, 1, serializers[1] as DeserializationStrategy<List<Any>>, null)
@@ -85,8 +91,20 @@
             seen = seen or 1
           }
           index == 1  -> {
-            conditions = input.decodeSerializableElement(desc, 1, serializers[1] as DeserializationStrategy<List<Any>>, conditions)
-            seen = seen or 2
+            // The key may hold an explicit null, which the list serializer itself cannot read.
+            conditions = input.decodeNullableSerializableElement(
+              desc,
+              1,
+              serializers[1] as DeserializationStrategy<List<Any>>,
+              conditions
+            )
+            // A null means the same as a missing key. It also clears the bit of an earlier list
+            // under a repeated key, so the last occurrence decides.
+            seen = if (conditions != null) {
+              seen or 2
+            } else {
+              seen and 2.inv()
+            }
           }
           index == 2  -> {
             data = input.decodeNullableSerializableElement(desc, 2, ija, data)
@@ -97,7 +115,8 @@
       } while (true)
     }
     input.endStructure(desc)
-    // For example, input with only type gives seen 1, and type plus data gives 5 (1 or 4).
+    // For example, input with only type gives seen 1, and type plus data gives 5 (1 or 4). Adding
+    // a null conditions to either keyed input leaves these values unchanged.
     return SimpleTriggerConfig(seen, type, conditions, data)
   }
 }
